An image loaded through this class always comes back at exactly the pixel size it was downloaded in. Because the corner radii are counted in those same pixels, radii of 20 look generous on a small picture and almost vanish on a large one once a view shrinks it, and the large bitmap stays in memory at full size. Let a caller optionally cap the width and height of the delivered image. It should keep its proportions, never be enlarged, and have its corners rounded at the delivered size. Existing calls must keep getting the full-size result.

The method round takes a decoded bitmap and draws it into a fresh ARGB_8888 bitmap created with the same width and height. The rectangle, the shader and the output all share the source size, and rx and ry go straight to drawRoundRect. So the radii are measured in pixels of whatever the server sends, and a caller has no means of saying how large a result it can use.

That makes the rounding inconsistent for the very callers that want it. The discount card adapter passes 20 and 20 for images whose size it probably does not control. If the view scales the bitmap to its own bounds, which is likely in a list, the visible corner depends on how far the view shrinks the picture. The caller cannot compensate either, since it chooses the radii before it knows the dimensions. There is a memory cost too: at four bytes per pixel the delivered bitmap keeps every source pixel, however small the place where it is shown.

I want the limit to be optional, with a width and a height that each can be left open. A second constructor taking both limits before the callback fits, and the present four-argument one delegates to it with 0 and 0, meaning no limit. The event detail screen passes 0 and 0 as radii through the four-argument form, and it must go on receiving an unscaled picture. I treat any value of zero or below as no limit, because a negative bound has no sensible meaning and should not produce a negative scale.

The scale itself is the smallest of 1, maxWidth over the source width and maxHeight over the source height, skipping a limit that is not set. Starting from 1 is what prevents enlargement. Using one factor for both sides keeps the proportions, so the result fits inside the limits rather than filling them; cropping to an exact size would throw away parts of a card image, which nobody asks for here.

Take a 2000 by 1000 image with radii of 20. Under the present lines the output is 2000 by 1000, about 8 million bytes, and the radius is one percent of the width. With limits of 400 and 400 the candidates are 1, 0.2 and 0.4, so the scale is 0.2, the output is 400 by 200, about 320 thousand bytes, and the same 20 pixels are five percent of the width. A 200 by 100 image under the same limits has candidates 1, 2 and 4, so the scale stays 1 and it comes out at 200 by 100 exactly as it does now.

The order of the two operations matters. If I rounded first and shrank the finished bitmap afterwards, the corners would shrink with it and the inconsistency would remain. round already paints through a BitmapShader, so the neat place for the scaling is a local matrix on that shader: the rounded rectangle is drawn at the output size with untouched radii, and only the picture behind it is reduced. It also avoids an intermediate bitmap, which Bitmap.createScaledBitmap followed by the existing drawing would need. I turn on bitmap filtering only when shrinking, so the unscaled path keeps its present paint settings.

Another route is to have BitmapFactory subsample while decoding. That would lower the peak memory as well, but inSampleSize works in coarse steps, so it cannot hit a given limit by itself, and it needs the dimensions before the real decode, which means reading the data twice or buffering it. For this step I accept that the full image is still decoded before round receives it; what shrinks is the bitmap that the caller keeps. A very strong reduction may also look a little rough with plain filtering, and subsampling could be added later beneath the same limits.

Rounding to whole pixels needs some care. A very flat image, say 3000 by 2 with a width limit of 300, gives a height of 0.2, which would round to 0, and createBitmap rejects a zero side. I therefore hold each side at 1 or more. Since the rounded sides may differ slightly from the exact factor, I derive the matrix from the final sizes over the source sizes, so the picture covers the whole rectangle and no edge depends on the clamp mode. The comment about the shader mapping each pixel to its own place holds only for the unscaled case and needs rewording, as does the one on the radii.

A test should pin down the sizes: 2000 by 1000 with limits of 400 and 400 gives 400 by 200, with only a height limit of 500 gives 1000 by 500, and 200 by 100 stays as it is. The flat image should come out 300 by 1. It should also check that the four-argument constructor returns the source dimensions, and that a shrunken result with radii of 20 has a transparent corner pixel and an opaque one at the middle of the top edge when the source is opaque.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -25,21 +26,41 @@
 /**
  * Downloads an image, rounds its corners with the radii given (0, 0 keeps it square) and hands the
  * result to GetImageBitmapInterface on the main thread. A failed load calls nothing.
+ * Optional limits shrink a larger image, in proportion, before its corners are rounded.
  */
 public class GetImageBitmap extends AsyncTask<Void, Void, Bitmap> {
 
     private static final String TAG = "GetImageBitmap";
     private final String imageURL;
     /**
-     * Corner radii in pixels along x and y, passed straight to drawRoundRect.
+     * Corner radii along x and y, in pixels of the delivered bitmap, passed straight to
+     * drawRoundRect.
      */
     private final int rx, ry;
+    /**
+     * Largest width and height of the delivered bitmap in pixels; 0 or less means no limit.
+     */
+    private final int maxWidth, maxHeight;
     private final GetImageBitmapInterface getImageBitmapInterface;
 
+    /**
+     * Delivers the image in the size it was downloaded in.
+     */
     public GetImageBitmap(String imageURL, int rx, int ry, GetImageBitmapInterface getImageBitmapInterface) {
+        this(imageURL, rx, ry, 0, 0, getImageBitmapInterface);
+    }
+
+    /**
+     * Delivers the image no larger than maxWidth by maxHeight, keeping its proportions. A smaller
+     * image is not enlarged.
+     */
+    public GetImageBitmap(String imageURL, int rx, int ry, int maxWidth, int maxHeight,
+                          GetImageBitmapInterface getImageBitmapInterface) {
         this.imageURL = imageURL;
         this.rx = rx;
         this.ry = ry;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         this.getImageBitmapInterface = getImageBitmapInterface;
     }
 
@@ -73,18 +94,44 @@
         }
     }
 
+    /**
+     * Factor that fits the given size into the limits, never above 1.
+     */
+    private float fitScale(int width, int height) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
     private Bitmap round(Bitmap bitmap) {
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight());
+        // A very flat or narrow image must keep at least one pixel on its short side.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
         // The new ARGB_8888 bitmap starts fully transparent, so the area outside the rounded
         // rectangle stays see-through. For example, a 200 by 100 image with rx and ry of 20 gets
-        // transparent corners with 20-pixel radii, while 0 and 0 copy every pixel.
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // transparent corners with 20-pixel radii, while 0 and 0 without limits copy every pixel.
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // The rectangle matches the source size, so the shader maps each pixel to its own place
-        // and the CLAMP edge mode never comes into play.
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), rx, ry, paint);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (scale < 1f) {
+            // Only the picture is shrunk here, the radii keep their size in the output.
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        // The rectangle matches the size of the shader's picture, scaled or not, so the CLAMP
+        // edge mode never comes into play.
+        paint.setShader(shader);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), rx, ry, paint);
         return output;
     }
 }
